The seven `loadAds` overloads each repeat the same per-item steps: wrap the item in a view, give it its data and request, check it with `isAdValid`, then keep and record it. Only the view class differs. Any change to how a single ad is prepared, checked or recorded therefore has to be made seven times by hand. One overload could easily end up validating or recording differently from the others.

These steps should live in one place so every overload handles each item the same way. What callers receive, and in what order, must stay exactly as it is today.

Each `loadAds` overload submits a Runnable that calls `requestAds`, passes the result through `checkResult`, and then walks `rawResult.items`. For each item the loop creates a view of the overload's class, calls `setAdData(json)` and `setAdConfig(config)`, and skips the item with `continue` when `isAdValid` returns false. Otherwise it adds the view to `dataList` and calls `recordAd(adview, json)`. That eight-line block appears seven times, once each for `BannerAdItem`, `BannerTextAdItem`, `FullScreenVideoDialog`, `InterstitialAdItem`, `InteractionAdItem`, `NativeAdView` and `SplashCountdownView`. The only token that changes between the copies is the constructor.

The order inside the block matters. `isAdValid` reads `adview.getAdInfo()`, which only has data after `setAdData` has run. `recordAd` registers the view with the cache cleaner and reports the JSON, and it must run only for views that passed validation and were added to the list. Right now that ordering is upheld seven separate times. If someone later reorders the steps, adds one, or changes what happens to rejected items, the fix has to land in every copy. A copy that is missed would make one ad format behave differently from the rest, and nothing in the structure of the code would show it.

I plan to move the block into one private method placed next to `recordAd` and `isAdValid`. It takes the result list, an already-constructed view, the JSON item and the request. It sets data and config, returns early when `isAdValid` fails, and otherwise adds the view and calls `recordAd`. Each overload's loop body then becomes one call that passes `new BannerAdItem()` or its sibling. The view class stays visible at the call site, which is the one thing that really distinguishes the overloads. The loop, the index-based access to `rawResult.items`, the empty-list check and the success callback stay where they are.

The code suggests two broader options, and I am not taking either.

The first is to pull the whole Runnable body into a shared routine that takes the view type as a parameter. That would need either reflection on a `Class` object or a small factory interface. Reflection would need public no-argument constructors and would turn construction failures into checked reflective exceptions that do not exist today. A factory interface, without lambdas in this codebase's style, means an anonymous class per overload, which puts back much of the boilerplate I am trying to remove.

The second is to fold the empty-list error and the success call into shared code as well. The success methods differ per callback type (`onPrimaryLoad`, `onSecondaryLoad` and so on), so sharing them would again need an adapter per overload. Extracting just the per-item step captures the part that is truly identical and leaves the dispatch readable.

The helper takes the list as a raw `List`, because every overload declares `dataList` as a raw `List` built from `new ArrayList<AdVideoView>()`. Matching that keeps the call sites free of casts or new unchecked warnings. The helper returns nothing. No overload needs to know whether a particular item was kept, since the decision is visible afterwards in `dataList.isEmpty()`, and the empty-list branch already handles that.

Behaviour has to be identical, so here is a concrete case. Suppose the server returns three items, the first fails the asset check, the second has assets but its target package is not installed, and the third passes everything. Today the first is dropped with no report, the second is dropped after `reportInvalid`, and the third is added and recorded. The callback gets a list of size 1. After the change the helper runs the same calls in the same order for each item. The first still returns at the asset check without a report, the second still reaches `reportInvalid` inside `isAdValid`, and only the third reaches `dataList.add` and `recordAd`. The callback again gets one view, in server order.

If all three fail, `dataList` stays empty and the overload still sends `FIRST_CODE` with "无广告". Everything still runs on the pool thread, because the helper is called from inside the same Runnable.

There are a few edge cases. A view that is rejected must never be added or recorded, and the early return in the helper sits before both calls, just as `continue` did. `recordAd` must run after the view is added, and the helper keeps add-then-record. The helper does not touch `rawResult`, `config` nullity or the callback, so the `checkResult` contract and the early return on a null request are unchanged. The existing comments stay accurate: the first overload's note that rejected items are dropped silently, the per-overload notes naming each view class, and `recordAd`'s note that it runs only for valid items after they are added. I am adding a short comment on the helper saying that data and config are set before validation.

No public signature changes. The overloads keep their parameter types. `recordAd` and `isAdValid` remain and are still used, now only from the helper. Adapters that construct a loader, call `loadAds` and then `destroy` see no difference, and neither does a test that loads through the `PrimaryListCallback` overload.

A test should pin down the per-item contract through at least two different overloads. For a mixed batch of valid and invalid items, the delivered list should contain only the valid views, in server order. The cache cleaner and reporter should see exactly the accepted items. An asset failure should produce no invalid report, while an interaction or package failure should produce one. A batch where every item is invalid should still end in `FIRST_CODE`.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 装配单条广告：写入数据和配置，校验通过后加入结果列表并记录
+     */
+    private void addIfValid(List dataList, AdVideoView adview, JSONObject json, AdRequest config) {
+        // Shared by every loadAds overload, which differ only in the view class they pass in.
+        // Data and config are set before isAdValid reads getAdInfo. A rejected view is dropped
+        // without being added or recorded.
+        adview.setAdData(json);
+        adview.setAdConfig(config);
+        if (!isAdValid(adview)) {
+            return;
+        }
+        dataList.add(adview);
+        recordAd(adview, json);
+    }
+
+    /**
      * 校验广告创意是否可展示
      */
     private boolean isAdValid(AdVideoView adview) {
@@ -238,14 +254,7 @@
                     JSONObject json = rawResult.items.get(idx);
                     // Only the view class and the success method differ between the overloads.
                     // Here each item becomes a BannerAdItem.
-                    AdVideoView adview = new BannerAdItem();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new BannerAdItem(), json, config);
                 }
                 // If every item was rejected, the caller gets the same FIRST_CODE "no ads" error
                 // as for an empty response.
@@ -283,14 +292,7 @@
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes a BannerTextAdItem. The rest matches the first overload,
                     // ending in onSecondaryLoad.
-                    AdVideoView adview = new BannerTextAdItem();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new BannerTextAdItem(), json, config);
                 }
                 // All items rejected gives FIRST_CODE, as for an empty response.
                 if (dataList.isEmpty()) {
@@ -324,14 +326,7 @@
                 for (int idx = 0; idx < rawResult.items.size(); ++idx) {
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes a FullScreenVideoDialog, delivered through onTertiaryLoad.
-                    AdVideoView adview = new FullScreenVideoDialog();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new FullScreenVideoDialog(), json, config);
                 }
                 if (dataList.isEmpty()) {
                     if (callback != null) {
@@ -364,14 +359,7 @@
                 for (int idx = 0; idx < rawResult.items.size(); ++idx) {
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes an InterstitialAdItem, delivered through onQuaternaryLoad.
-                    AdVideoView adview = new InterstitialAdItem();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new InterstitialAdItem(), json, config);
                 }
                 if (dataList.isEmpty()) {
                     if (callback != null) {
@@ -404,14 +392,7 @@
                 for (int idx = 0; idx < rawResult.items.size(); ++idx) {
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes an InteractionAdItem, delivered through onQuinaryLoad.
-                    AdVideoView adview = new InteractionAdItem();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new InteractionAdItem(), json, config);
                 }
                 if (dataList.isEmpty()) {
                     if (callback != null) {
@@ -444,14 +425,7 @@
                 for (int idx = 0; idx < rawResult.items.size(); ++idx) {
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes a NativeAdView, delivered through onNativeAdLoad.
-                    AdVideoView adview = new NativeAdView();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new NativeAdView(), json, config);
                 }
                 if (dataList.isEmpty()) {
                     if (callback != null) {
@@ -484,14 +458,7 @@
                 for (int idx = 0; idx < rawResult.items.size(); ++idx) {
                     JSONObject json = rawResult.items.get(idx);
                     // Each item becomes a SplashCountdownView, delivered through onSenaryLoad.
-                    AdVideoView adview = new SplashCountdownView();
-                    adview.setAdData(json);
-                    adview.setAdConfig(config);
-                    if (!isAdValid(adview)) {
-                        continue;
-                    }
-                    dataList.add(adview);
-                    recordAd(adview, json);
+                    addIfValid(dataList, new SplashCountdownView(), json, config);
                 }
                 if (dataList.isEmpty()) {
                     if (callback != null) {
